The consent dialog's description only works for one exact wording. If any of the three agreement titles is absent from the text, setting up the description throws, because the link range starts at -1. If a title occurs twice, only the first occurrence can be tapped, though the second reads just the same.

Every occurrence of a title should open its document. A title the description leaves out should appear on a line below it, also tappable, so that all three documents are always within reach before the user answers. Descriptions that already mention each title once should look and behave as they do today.

The description text and the list of titles come from two different places. The text is whatever BrandNameReplacer returns for account_login_privacy_dialog_desc, while the titles are three literals in setupAgreementText. Nothing ties them together, so a small rewording of the resource, or a brand variant with its own phrasing, can put them out of step. The present code assumes they always agree, with each title present exactly once.

When a title is absent, addClickableLink computes startIndex with indexOf and gets -1, then uses it as it is. The comment there says as much: setSpan rejects the range. The exception leaves setupAgreementText before binding.descText receives its movement method or its text. That method is probably called while the dialog is being created, so a wording slip would stop the consent dialog from appearing at all.

Take the description 请阅读《用户协议》和《隐私政策》, which is 16 characters long and never mentions the short version. The first two calls are fine, with ranges 3 to 9 and 10 to 16. The third looks for 《隐私条款简版》, which is 8 characters long, finds -1, computes an end of 7, and asks setSpan for -1 to 7. That throws IndexOutOfBoundsException, and the two good links are lost along with it.

The second gap is quieter. indexOf is called once, so a title that appears twice gets one link. For 同意《隐私政策》即可登录，详见《隐私政策》, the call for that title covers 2 to 8 and ignores the identical words at 15 to 21. The user sees one styled title and one plain one, and tapping the plain one does nothing.

The smallest cure for the exception is to skip a title that is not found. By itself I think that is wrong for this dialog. The description is where the user reaches the documents before agreeing, so skipping silently swaps a loud failure for a document nobody can open. I want the missing title to show up somewhere the user can tap it.

So setupAgreementText first completes the text and only then links it. A helper checks each title against the description, gathers the missing ones in their fixed order, and puts them on a new line below, joined with 、. If nothing is missing it returns the description untouched, which keeps the ordinary case exactly as it reads now. Completing the text before building the SpannableString matters, because the characters of a SpannableString cannot be extended afterwards.

With that in place, the first example becomes the original 16 characters, a line break, and 《隐私条款简版》, 25 characters in all. The links cover 3 to 9, 10 to 16 and 17 to 25. The second example lacks two titles, so it gains a line reading 《用户协议》、《隐私条款简版》 with links at 22 to 28 and 29 to 37, and both occurrences of the privacy policy title are linked.

Both the completion step and the linking step need the same three titles, and repeating the literals would invite the very mismatch I am trying to absorb. I pair each title with its click action in a small private AgreementLink class and build the list once per setup. The titles become constants next to the fields. The order stays user agreement, privacy policy, short version, and each title still leads to the same handler as before.

In addClickableLink the single lookup becomes a loop: find an occurrence, set a span, continue the search from the end of that occurrence. Absence is then simply a loop that never runs. Each occurrence needs its own ClickableSpan object, because setting the same span object on a second range moves it instead of adding another. That is why creating the span moves into its own method, with the click and drawing code inside it left as it is.

The loop brings one hazard the old code did not have. An empty linkText matches at every index, and its end equals its start, so the search would never advance. Today an empty string merely yields a zero-length span at 0, which offers nothing to tap. Since addClickableLink is public, I return early for an empty linkText. None of the three titles can trigger this, but a caller passing one should not hang the main thread.

I keep the public surface as it is. setupAgreementText and addClickableLink retain their names, parameters and void results, and everything new is private. PrivacyDialog extends this class and supplies getLinkColor, so it must go on compiling unchanged, and private members cannot clash with anything it declares. The one difference for a direct caller of addClickableLink is that an absent text is now ignored where it used to throw, and a repeated text is linked throughout.

Matching stays exact, brackets included. The three titles differ inside their brackets and none contains another, so their ranges cannot overlap even with repeated links. If a description spells a title with extra spaces, it counts as missing and the standard spelling appears below. That is a little redundant on screen, but the document can still be opened, which I prefer to guessing at loose matches.

One thing still has to be checked outside this code: the layout of descText. An extra line makes the text taller, and if the view has a fixed height or a line limit, the added titles could be cut off. It probably wraps its content, as a description of this kind usually does, but it is worth viewing with all three titles missing, which is the longest addition possible.

Tests should pin the text and the span ranges. A description with each title once keeps its text and gets three spans. The 16-character example gives 25 characters and the three ranges above. The repeated title gives two distinct spans that trigger the same listener. A description with no titles gains all three in order, and an empty linkText returns with no span set. The comments describing the old single-match rule also need rewording, including the summary at the top of the file.

@@ -1,6 +1,8 @@
 /*
  * Shows a login privacy-consent dialog with the three agreement titles in its description made
- * clickable. Each title opens its own document, and the buttons report the user's choice through
+ * clickable wherever they occur. A title that the description does not mention is shown on a line
+ * below it, so that all three documents can always be opened from the dialog.
+ * Each title opens its own document, and the buttons report the user's choice through
  * the callback and then dismiss the dialog. The dialog cannot be cancelled, so the callback
  * receives its answer only through the agree and disagree buttons. Clicks are also passed to the
  * analytics auto-track helper.
@@ -26,7 +28,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import androidx.core.util.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PrivacyPolicyDialog extends BaseDialog {
+
+    // The titles are matched exactly as written here, brackets included.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_TERMS_TITLE = "《隐私条款简版》";
 
     public AccountLoginUserPrivacyDialogBinding binding;
     public final Consumer<Boolean> callback;
@@ -54,13 +64,16 @@
     }
 
     public final void setupAgreementText() {
-        String fullText = BrandNameReplacer.getReplacedString(R.string.account_login_privacy_dialog_desc);
+        List<AgreementLink> links = createAgreementLinks();
+        String description = BrandNameReplacer.getReplacedString(R.string.account_login_privacy_dialog_desc);
+        // The text must be complete before it is wrapped, since a SpannableString cannot grow.
+        String fullText = appendMissingTitles(description, links);
         SpannableString spannableString = new SpannableString(fullText);
 
         // 为三个条款文字设置点击事件
-        addClickableLink(spannableString, fullText, "《用户协议》", view -> onUserAgreementClicked(view));
-        addClickableLink(spannableString, fullText, "《隐私政策》", view -> onPrivacyPolicyClicked(view));
-        addClickableLink(spannableString, fullText, "《隐私条款简版》", view -> onPrivacyTermsClicked(view));
+        for (AgreementLink link : links) {
+            addClickableLink(spannableString, fullText, link.title, link.listener);
+        }
 
         // LinkMovementMethod is required for the TextView to send taps to the ClickableSpans.
         // Without it, the titles would show the link styling but not respond.
@@ -69,7 +82,39 @@
     }
 
     /**
-     * 为指定的文本添加可点击链接
+     * The agreements the user must be able to open, in the order in which missing titles are shown.
+     */
+    private List<AgreementLink> createAgreementLinks() {
+        return Arrays.asList(
+                new AgreementLink(USER_AGREEMENT_TITLE, this::onUserAgreementClicked),
+                new AgreementLink(PRIVACY_POLICY_TITLE, this::onPrivacyPolicyClicked),
+                new AgreementLink(PRIVACY_TERMS_TITLE, this::onPrivacyTermsClicked));
+    }
+
+    /**
+     * Returns the description followed by a line with the titles it does not mention. A description
+     * that mentions every title is returned unchanged.
+     */
+    private static String appendMissingTitles(String description, List<AgreementLink> links) {
+        StringBuilder missingTitles = new StringBuilder();
+        for (AgreementLink link : links) {
+            if (description.contains(link.title)) {
+                continue;
+            }
+            if (missingTitles.length() > 0) {
+                missingTitles.append("、");
+            }
+            missingTitles.append(link.title);
+        }
+
+        if (missingTitles.length() == 0) {
+            return description;
+        }
+        return description + "\n" + missingTitles;
+    }
+
+    /**
+     * 为指定文本的每一处出现添加可点击链接；文本不存在时不添加
      *
      * @param spannableString 目标SpannableString
      * @param fullText        完整文本
@@ -80,12 +125,25 @@
                                   String fullText,
                                   String linkText,
                                   View.OnClickListener listener) {
-        // Only the first occurrence of linkText is linked. fullText must contain it; otherwise
-        // startIndex is -1 and setSpan rejects the range.
+        // An empty text matches at every index, so the search below would never advance.
+        if (linkText.isEmpty()) {
+            return;
+        }
+
         int startIndex = fullText.indexOf(linkText);
-        int endIndex = startIndex + linkText.length();
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        while (startIndex >= 0) {
+            int endIndex = startIndex + linkText.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannableString.setSpan(createLinkSpan(listener), startIndex, endIndex, 0);
+            startIndex = fullText.indexOf(linkText, endIndex);
+        }
+    }
+
+    /**
+     * Creates the span that styles one occurrence of a link and passes its taps to the listener.
+     */
+    private ClickableSpan createLinkSpan(View.OnClickListener listener) {
+        return new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
@@ -104,8 +162,6 @@
                 ds.setFakeBoldText(true);
             }
         };
-
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, 0);
     }
 
     /**
@@ -161,4 +217,18 @@
         WebLinkOpener.openPrivacySummary(getContext());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * An agreement title together with the action that opens its document.
+     */
+    private static final class AgreementLink {
+
+        final String title;
+        final View.OnClickListener listener;
+
+        AgreementLink(String title, View.OnClickListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+    }
 }
